The room status screen always asks the server for two full years of daily prices, from today to the day before the same date two years on. Some screens only need the next few months, yet they still pay for the whole two-year request and for parsing and rendering it. Callers should be able to ask for a shorter window, measured in months from today, without touching the date maths themselves. Existing calls that give only the goods and supplier ids must keep loading exactly the same two-year range. Requests longer than two years or shorter than one month should be refused.

loadCalendar builds the request window in one place. It takes today with the time cleared for the disable cutoff, normalises a second Calendar as the start, copies it into endCalendar, adds two years and steps back one day. Both Calendars then go into TimePriceCallback, and the formatted start and end dates go to GoodsTimePriceApi.loadGoodsTimePrice. The length of the window exists only as the literal `endCalendar.add(Calendar.YEAR, 2)`, so no caller can ask for less. A screen that only shows the coming season still fetches and renders around seven hundred days.

I want an optional length in months. The existing two-argument loadCalendar stays and delegates to a new three-argument form, passing a public DEFAULT_MONTHS of 24. Both fragments and the product test call the two-argument form, so they compile as they do today and should get the same request.

For that to hold, the default has to give exactly the range that adding two years gives. I switch the end computation to `endCalendar.add(Calendar.MONTH, months)` and keep the following one-day step back. Adding 24 months and adding 2 years are the same calendar operation. Both land on the same month number, and both pin a day that does not exist in the target month, such as 29 February, to that month's last day. If the normalised start is 10 March 2024, the present lines give an end of 9 March 2026, and the new lines with 24 months give the same. If the start is 29 February 2024, both give 28 February 2026 before the step back and 27 February 2026 after it. So the default path sends the same start and end dates and hands the same Calendars to TimePriceCallback.

With a shorter window, the same start of 10 March 2024 and months of 3 gives 10 June 2024, then 9 June 2024 after the step back. That keeps the rule the existing comment describes: the range ends one day before the same date, only now the offset is months months rather than two years. I rewrite that comment, because as it stands it would state the two-year rule as the only one.

Bounds are the main decision. A value of zero would put the end one day before the start, and a negative value would produce a backwards range. What the server or TimePriceCallback would make of either is unclear, so the lower bound is one month. For the upper bound I cap at DEFAULT_MONTHS. Two years is the longest window this screen requests today, and I do not know whether the server accepts a longer one, so the option may shorten the window but never lengthen it. Anything outside 1 to 24 throws IllegalArgumentException. The check runs first, before any Calendar work and before the API call, so a bad value never sends a request. The message includes the allowed range and the value given, which makes a wrong argument easy to spot. I name the lower bound MIN_MONTHS so the check and its message read plainly.

I considered other places for the length. A constructor argument would fix one window for the presenter's whole life and would change how both fragments construct it. A setter would add state that a later loadCalendar call silently depends on. Letting callers pass their own end date would push the date arithmetic, and the one-day-before rule, out into every screen. The callback also keeps the end Calendar itself rather than a string, so the presenter should stay the one place that builds it. A months argument on the call keeps the rule in one spot and leaves construction untouched.

The other comments need a look. The block comment above the class says loadCalendar requests two years of daily prices, which becomes false, so I reword it to say the window is two years unless the caller asks for fewer months. The todayTime comment and the comment about TimePriceCallback keeping both Calendar objects stay true. Nothing in the new code changes todayTime, the start Calendar, or the false flag passed to the callback. submitTimePrice has nothing to do with the window and stays as it is.

One assumption needs checking. The earlier comment says a start on the 10th ends on the 9th, so CalendarUtils.normalize probably leaves the day of month alone rather than moving to the first of the month. If it did move the start, the month arithmetic would still be correct, only the example dates would shift. TimePriceCallback probably sizes its grid from the two Calendars it receives, not from a fixed two-year assumption. Since the presenter already passes it both ends, that is likely, but I should confirm that a three-month end date does not leave empty trailing months in the grid.

A test should pin several things. The two-argument call sends an end date one day before the same date two years after the start. A call with 24 months sends the identical dates. A call with 3 months ends one day before the same date three months on. A start on 29 February resolves the same way under the default as under a two-year addition. Values of 0, -1 and 25 throw IllegalArgumentException without reaching GoodsTimePriceApi. Values of 1 and 24, the edges of the allowed range, are accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives the room status screen. loadCalendar requests two years of daily prices and leaves
- * parsing and rendering to TimePriceCallback. submitTimePrice sends edited prices and reports
+ * Drives the room status screen. loadCalendar requests daily prices from today for a number of
+ * months, two years unless the caller asks for a shorter window, and leaves parsing and rendering
+ * to TimePriceCallback. submitTimePrice sends edited prices and reports
  * either success or the server's message. view is package-visible because TimePriceCallback and
  * CalendarConsumer read it through this presenter.
  */
@@ -27,12 +28,37 @@
     private Context context;
     RoomStatusView view;
 
+    /**
+     * Number of months loadCalendar requests when no length is given (two years). It is also the
+     * longest window loadCalendar accepts.
+     */
+    public static final int DEFAULT_MONTHS = 24;
+
+    /**
+     * Shortest window, in months, that loadCalendar accepts.
+     */
+    public static final int MIN_MONTHS = 1;
+
     public HotelTimePricePresenter(Context context, RoomStatusView view) {
         this.context = context;
         this.view = view;
     }
 
     public void loadCalendar(String suppGoodsId, String supplierId) {
+        loadCalendar(suppGoodsId, supplierId, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Loads daily prices from today for the given number of months. The range ends one day before
+     * the same date that many months later. months must lie between MIN_MONTHS and
+     * DEFAULT_MONTHS; otherwise an IllegalArgumentException is thrown and nothing is requested.
+     */
+    public void loadCalendar(String suppGoodsId, String supplierId, int months) {
+        if (months < MIN_MONTHS || months > DEFAULT_MONTHS) {
+            throw new IllegalArgumentException("months must be between " + MIN_MONTHS + " and "
+                    + DEFAULT_MONTHS + ": " + months);
+        }
+
         // todayTime sets the earliest enabled day; DayPriceFiller disables any day whose time is
         // lower.
         Calendar today = Calendar.getInstance();
@@ -45,9 +71,11 @@
 
         Calendar endCalendar = Calendar.getInstance();
         CalendarUtils.copyCalendar(calendar, endCalendar);
-        // The range ends one day before the same date two years later, so a start on the 10th of a
-        // month ends on the 9th of that month two years on.
-        endCalendar.add(Calendar.YEAR, 2);
+        // The range ends one day before the same date `months` months later, so a start on the
+        // 10th of a month ends on the 9th of the month that many months on. With DEFAULT_MONTHS
+        // this is the two-year window: adding 24 months pins a missing day (29 February) to the
+        // end of the target month just as adding two years does.
+        endCalendar.add(Calendar.MONTH, months);
         endCalendar.add(Calendar.DATE, -1);
         String endDate = CalendarUtils.formatDate(endCalendar.getTimeInMillis());
 
